The web portal's Google button marks a bridge login as started and, six seconds later, as pending, just like the Facebook button. Only the Facebook cancel callback ever reads those two markers. When the user backs out of the Google account picker, the markers stay set. There is no single retry for a late cancel, and the user sees a raw "signInResult:failed code=…" toast as if something broke.

Google cancellation should behave like Facebook cancellation:
- a quiet reset of the login state,
- one delayed retry when the cancel comes after the pending point,
- no failure toast.

Real Google sign-in errors should still show their toast.

There are two social entry points on the JavaScript bridge, "LoginFB" and "LoginGG". Both branches do the same bookkeeping. They set loginStarted to true and loginPending to false, start the provider, and post a runnable on the handler that flips loginPending to true after 6000 ms.

On the Facebook side, facebookCallback.onCancel consumes that state. If loginStarted is set and loginPending is already true, it schedules loginWithFacebook again after 1000 ms, provided the Facebook app package is installed. It then clears loginPending, and it always clears loginStarted.

The Google side never closes that loop. onGoogleSignInResult catches ApiException and only shows "signInResult:failed code=" plus the status code. So after the Google bridge call, both static flags are written but never read for Google. Backing out of the account picker leaves loginStarted true, and it produces an error toast for what is really a deliberate or spurious cancel.

The field comments say as much. loginStarted is "cleared by the Facebook cancel callback", and loginPending's retry is described only for a Facebook cancel. The gap is real, not a documentation slip.

The fix is to give Google the same cancel rule as Facebook. I could copy the nested if-blocks from onCancel into onGoogleSignInResult, but then the rule about when a cancel counts as late, and the guarantee that flags reset so only one retry happens, would live in two places. Instead I pull the flag handling into a small private static helper, consumeLateCancel. It keeps the original shape:
- if loginStarted is set, it remembers whether loginPending was true, then clears both flags;
- if loginStarted is not set, it touches nothing;
- it returns whether the cancel was late.

This is exactly what onCancel does today. Clearing loginPending when it is already false changes nothing. The flags are static, so the helper can be static and is reachable from the anonymous callback.

Facebook's onCancel then becomes "if the cancel was late and the Facebook app is installed, retry in 1000 ms". The package check still runs only for a late cancel, as before. The flags are now cleared before the retry is posted rather than after. That makes no observable difference: the reset is synchronous and the retry is delayed.

For Google, I look for the cancel status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the play-services-auth library already in use for GoogleSignIn and GoogleSignInOptions. That needs one new import. On a cancel, I call the helper and, if it reports a late cancel, post loginWithGoogle after 1000 ms. There is no package check, because the Google flow runs through Play services rather than a separate app.

Every other ApiException status keeps today's toast and leaves the flags alone. This mirrors Facebook's onError, which also leaves them untouched until the next bridge call resets them. I chose not to fold non-cancel errors into the reset, because that would be a separate behaviour change the task does not ask for.

Two examples show the difference. First, the user taps Google and cancels the picker 8 seconds later:
- Today: the toast shows the failure code, and both loginStarted and loginPending stay true.
- After the change: no toast, both flags are false, and the account picker reopens once, 1000 ms later. If the user cancels that reopened picker too, loginStarted is already false, so nothing more happens and the retry cannot loop.

Second, the user cancels after 3 seconds:
- Today: the same toast.
- After the change: no toast, loginStarted is cleared, and there is no retry.

The 6000 ms runnable still fires afterwards and sets loginPending to true while loginStarted is false. That matches what already happens on an early Facebook cancel. It is harmless, because the helper checks loginStarted first and the next bridge call resets both flags.

One visible difference reaches callers. onGoogleSignInResult is reached from PrivateSDK through getInstance(), and a cancelled Google sign-in no longer shows the failure toast, even when it did not come from the bridge. In that case loginStarted is probably false, so the helper does nothing and the dialog simply stays on the portal.

Other code sets these static flags directly. One task sets loginStarted and loginPending to Boolean.TRUE and FALSE, and another sets loginPending to true. The helper only reads and writes the same fields, so those writers keep working. Their Boolean values are unboxed just as the existing if-checks do.

Besides the import, the helper, the two callbacks and the javadoc of onGoogleSignInResult, the field comments for loginStarted and loginPending need updating so they name both providers. The Facebook onCancel comment must also stop describing flag resets it no longer performs inline.

A test should drive onGoogleSignInResult with a failed task carrying SIGN_IN_CANCELLED. It should cover three cases:
- with loginStarted and loginPending both true: expect both false afterwards, one loginWithGoogle after the delay, and no toast;
- with only loginStarted true: expect no retry;
- with a different status code: expect the toast and unchanged flags.

A Facebook regression case should confirm that a late cancel with the app installed still schedules exactly one loginWithFacebook.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.melsano.sdk.PrivateSDK;
@@ -71,13 +72,14 @@
      */
     public Boolean tokenRequestInFlight = false;
     /**
-     * Set when the bridge starts a Facebook or Google login. It is cleared by the Facebook cancel
-     * callback.
+     * Set when the bridge starts a Facebook or Google login. It is cleared when that login is
+     * cancelled, either by the Facebook cancel callback or by onGoogleSignInResult.
      */
     public static Boolean loginStarted = false;
     /**
-     * Becomes true 6 seconds after a bridge login starts. A Facebook cancel after that point
-     * triggers one delayed retry, while a cancel before it only resets loginStarted.
+     * Becomes true 6 seconds after a bridge login starts. A Facebook or Google cancel after that
+     * point triggers one delayed retry of the same provider, while a cancel before it only resets
+     * loginStarted.
      */
     public static Boolean loginPending = false;
 
@@ -442,6 +444,22 @@
     }
 
     /**
+     * Shared cancel rule for bridge logins. When a bridge login is in progress, both flags are
+     * reset and the result tells whether the cancel came after the 6-second pending point, in
+     * which case the caller may retry once. Without a bridge login nothing changes and the result
+     * is false.
+     */
+    private static boolean consumeLateCancel() {
+        boolean late = false;
+        if (loginStarted) {
+            late = loginPending;
+            loginPending = false;
+            loginStarted = false;
+        }
+        return late;
+    }
+
+    /**
      * Receives the result of the LoginManager flow started in loginWithFacebook. Success forwards
      * the token as login type 2.
      */
@@ -455,23 +473,17 @@
         public void onCancel() {
             // A cancel more than 6 seconds after a bridge login started counts as a retry case. If
             // the package named in the check is installed, loginWithFacebook runs again after 1000
-            // ms. Either way, both flags are reset so that only one retry happens.
-            if (loginStarted) {
-                if (loginPending) {
-                    if (SdkUtils.isPackageInstalled(getActivity(), "com.facebook.katana")) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoginWebDialog.this.loginWithFacebook();
-                            }
-                        }, 1000);
-
-                    }
-
-                    loginPending = false;
-                }
-
-                loginStarted = false;
+            // ms. consumeLateCancel has already reset both flags, so only one retry happens.
+            if (consumeLateCancel()) {
+                if (SdkUtils.isPackageInstalled(getActivity(), "com.facebook.katana")) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginWebDialog.this.loginWithFacebook();
+                        }
+                    }, 1000);
+
+                }
             }
         }
 
@@ -523,15 +535,28 @@
     }
 
     /**
-     * On success the account's ID token goes to performLogin as type 3. On ApiException only a
-     * toast with the status code is shown, and the dialog stays open.
+     * On success the account's ID token goes to performLogin as type 3. A cancelled sign-in
+     * follows the same rule as a Facebook cancel: the flags are reset, and a cancel after the
+     * pending point reopens Google sign-in once after 1000 ms, with no toast. Any other
+     * ApiException only shows a toast with the status code, and the dialog stays open.
      */
     public void onGoogleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             performLogin(account.getIdToken(), 3);
         } catch (ApiException e) {
-            ToastUtils.showLongToast(activity, "signInResult:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                if (consumeLateCancel()) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginWebDialog.this.loginWithGoogle();
+                        }
+                    }, 1000);
+                }
+            } else {
+                ToastUtils.showLongToast(activity, "signInResult:failed code=" + e.getStatusCode());
+            }
         }
     }
 
